Three of the task kinds, 0 (token), 2 (animation bounds) and 3 (sign-out), plus the subscription callback that the default branch handles, can only be built through the untyped constructor. That constructor takes four Objects and a bare int. A swapped slot or a mistyped kind still compiles and only fails later, inside get, with a ClassCastException. The branches themselves are also chosen by bare numbers. Every kind should be buildable with the right parameter types and have a readable name, so these mistakes fail at compile time. The existing constructors must keep working.

This class is a small dispatcher. It stores an int kind and four Object slots, and get switches on kind and casts each slot back to whatever that branch expects. Kinds 1, 4 and 5 each have a dedicated constructor with typed parameters, so the compiler already checks their slot order. Kinds 0, 2, 3 and every other value go through the five-argument constructor taking Object k, l, m, n and int kind. Its comment admits the weakness: callers must pass objects in the slot order that kind's branch casts. Nothing enforces that order.

The failures are easy to construct. Say a caller wants to restart an animation and writes the generic constructor with start, end, holder, spec and 2, putting the two bounds next to each other as seems natural. The kind 2 branch casts first to Float, second to ValueHolder and third to Float. So the second slot, which holds the end Float, fails its ValueHolder cast and get throws ClassCastException. That happens whenever the supplier is finally run, far from where it was built. A wrong kind number fails the same way. Passing 7 where 3 was meant sends a MainActivity into the default branch, which casts first to TriFunction.

The numbers themselves are the second half of the problem. The switch labels are case 0 through case 5, and the typed constructors assign literals 1, 4 and 5. To learn what kind 3 means, a reader has to read the branch. The class header describes the kinds in prose, but nothing in the code ties a name to a value.

I want two things. First, named int constants for every branch, used both where kinds are assigned and in the switch labels. Second, static factories with typed parameters for the kinds that lack a typed constructor. Constants alone would make call sites readable but still leave the four slots as Object. Factories alone would fix the slot order but leave the switch full of magic numbers. The two together cover both failure modes.

I considered adding typed constructors for kinds 0, 2 and 3, mirroring what kinds 1, 4 and 5 have. That does not work cleanly in Java. Kind 3 takes a MainActivity, an AuthState and two MutableStates. The default branch takes a TriFunction, a Subscription, a PlanItem and a MutableState. Both would be fine as four-argument constructors. Kind 0, however, takes a SessionStore, a SessionRequest, a NetworkState and a BooleanHolder, and its arity and parameter positions would sit beside the existing four-argument constructors. Overload resolution would start to depend on exact static types, and a null argument could turn an ordinary call into an ambiguity error. Named static factories avoid all of that. They also say at the call site which branch is being built, which a constructor cannot.

The factories are forToken, forBounds, forSignOut and forPlanSelection. Each one simply delegates to the existing generic constructor with the matching constant. Using that constructor means the slot assignments live in one place and get's branch bodies do not change at all. forToken places the store, request, state and holder in first to fourth, the order the kind 0 branch casts. forBounds puts start in first, the ValueHolder in second, end in third and the MotionSpec in fourth. forSignOut takes the activity, the auth state and the two MutableStates in the order the kind 3 branch reads them. forPlanSelection takes the callback, the subscription, the plan item and the flag that the default branch clears before invoking the callback.

forBounds takes Float rather than float. The branch compares start.equals(valueHolder.startValue), and it stores the boxed values it was given. Keeping Float means a caller that already holds boxed bounds passes them through untouched, and the NaN and signed-zero behaviour of Float.equals described in that branch's comment stays exactly as it is.

The default branch needs a kind value. Today any value outside 0 to 5 reaches it, and callers probably already use some such number through the generic constructor. I give the plan selection path the constant 6 and document that every value not named by the other constants still lands in the default branch. So a caller passing some other number today gets exactly the same behaviour, and I deliberately do not turn unknown kinds into an error. That would change results for callers that currently rely on the fall-through.

The constant names follow what each branch visibly does. KIND_TOKEN is 0 and KIND_REFRESH is 1, for the branch that refreshes the AccountSession when the token's generation still matches. KIND_BOUNDS is 2 and KIND_SIGN_OUT is 3. For kinds 4 and 5, both run a RecordTask under CacheLocks. I name them by where their result goes: KIND_RECORD_FLAG for the Boolean that kind 4 writes into the BooleanHolder, and KIND_RECORD_VALUE for the SessionRecord that kind 5 writes into the NetworkState. I avoid guessing at more than that. All constants are public static final int with literal initialisers, so they are compile-time constants and valid as case labels. The switch keeps its exact branch order and bodies; only the labels change from digits to names.

The three typed constructors switch from this.kind = 1, 4 and 5 to the matching constants. The assigned values are identical, so anything that reads the public kind field sees the same numbers as before. The kind field's comment gains a sentence pointing at the constants and factories. The generic constructor's comment keeps its warning about slot order but now steers readers to the factories for kinds 0, 2, 3 and the default branch. The constructor itself stays public and unchanged, so existing call sites compile and behave exactly as today. The class header comment still describes the kinds by number, and that stays accurate because no number moves.

Take two concrete cases. A caller building a token task today writes new SessionTask(store, request, state, holder, 0), and get casts those slots in order. With the factory, forToken(store, request, state, holder) produces an object with kind 0 and the same four slots, so get behaves identically. If the same caller swaps request and state, the generic form compiles and later fails in get at the SessionRequest cast. The factory form is rejected by the compiler because a NetworkState is not a SessionRequest. Likewise, forBounds(start, holder, end, spec) yields kind 2 with first = start, second = holder and third = end. When end differs from valueHolder.endValue, get assigns new bounds, builds a FlowState, activates the run state and sets pending to true, exactly as the generic constructor with the right order would.

A test should pin the mapping rather than the branch bodies, since those do not change. For each factory, it should check that kind equals the expected constant and that first to fourth are the same instances that were passed in, in the documented positions. It should assert that KIND_PLAN_SELECTION lies outside 0 to 5, so the default branch handles it. One behavioural check is cheap: forPlanSelection with a recording callback and a MutableState should end with the state false and the callback receiving TRUE, the subscription id and the plan item. A similar check for forBounds with changed bounds should see pending set. Finally, a test that builds the same kind both ways, once through the generic constructor and once through the factory, and compares the slots guards against the factories drifting from the generic order later.

@@ -23,8 +23,27 @@
 
 public final class SessionTask implements Supplier2
 {
+    /** Resolves a bearer token for a SessionRequest. */
+    public static final int KIND_TOKEN = 0;
+    /** Refreshes an AccountSession when the SessionToken's generation still matches. */
+    public static final int KIND_REFRESH = 1;
+    /** Restarts an animation when its bounds change. */
+    public static final int KIND_BOUNDS = 2;
+    /** Runs the sign-out branch, which advances SessionStore.generation. */
+    public static final int KIND_SIGN_OUT = 3;
+    /** Runs a RecordTask whose Boolean result goes into a BooleanHolder. */
+    public static final int KIND_RECORD_FLAG = 4;
+    /** Runs a RecordTask whose SessionRecord result goes into a NetworkState. */
+    public static final int KIND_RECORD_VALUE = 5;
+    /**
+     * Reaches the default branch, like every value not named above; forPlanSelection uses it.
+     */
+    public static final int KIND_PLAN_SELECTION = 6;
+
     /**
      * Chooses the branch in get; it must agree with the slot order used when the task was built.
+     * The constants above name each branch, and the static factories fix the slot order for the
+     * kinds that have no typed constructor.
      */
     public final int kind;
     /**
@@ -40,7 +59,7 @@
      * them back.
      */
     public SessionTask(final SessionStore sessionStore, final SessionToken sessionToken, final AccountSession accountSession, final SessionRequest sessionRequest) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH;
         this.first = sessionStore;
         this.third = sessionToken;
         this.fourth = accountSession;
@@ -51,7 +70,7 @@
      * For kind 4, the holder in fourth receives the Boolean result of the record task.
      */
     public SessionTask(final BooleanHolder booleanHolder, final Context context, final String s, final DesiredVpnState desiredVpnState) {
-        this.kind = 4;
+        this.kind = KIND_RECORD_FLAG;
         this.fourth = booleanHolder;
         this.first = context;
         this.second = s;
@@ -62,7 +81,7 @@
      * For kind 5, the NetworkState in third receives the SessionRecord produced under the lock.
      */
     public SessionTask(final NetworkState networkState, final Context context, final String s, final String s1) {
-        this.kind = 5;
+        this.kind = KIND_RECORD_VALUE;
         this.third = networkState;
         this.first = context;
         this.second = s;
@@ -70,8 +89,42 @@
     }
 
     /**
+     * Builds a kind 0 task that resolves a bearer token for the request; the holder is set to true
+     * when a fresh token is fetched, and the state receives the current session when the request
+     * belongs to another generation.
+     */
+    public static SessionTask forToken(final SessionStore sessionStore, final SessionRequest sessionRequest, final NetworkState networkState, final BooleanHolder booleanHolder) {
+        return new SessionTask(sessionStore, sessionRequest, networkState, booleanHolder, KIND_TOKEN);
+    }
+
+    /**
+     * Builds a kind 2 task that restarts the holder's animation when start or end differ from the
+     * bounds it holds. The boxed bounds are stored as given.
+     */
+    public static SessionTask forBounds(final Float start, final ValueHolder valueHolder, final Float end, final MotionSpec motionSpec) {
+        return new SessionTask(start, valueHolder, end, motionSpec, KIND_BOUNDS);
+    }
+
+    /**
+     * Builds a kind 3 task that runs the sign-out branch; the two states are cleared only for an
+     * authenticated user.
+     */
+    public static SessionTask forSignOut(final MainActivity mainActivity, final AuthState authState, final MutableState mutableState, final MutableState mutableState2) {
+        return new SessionTask(mainActivity, authState, mutableState, mutableState2, KIND_SIGN_OUT);
+    }
+
+    /**
+     * Builds a task for the default branch, which clears the flag and passes the subscription id
+     * and plan item to the callback.
+     */
+    public static SessionTask forPlanSelection(final TriFunction triFunction, final Subscription subscription, final PlanItem planItem, final MutableState flag) {
+        return new SessionTask(triFunction, subscription, planItem, flag, KIND_PLAN_SELECTION);
+    }
+
+    /**
      * Used for kinds 0, 2, 3 and any other kind; callers must pass objects in the slot order that
-     * kind's branch casts.
+     * kind's branch casts. The static factories above build these kinds with typed parameters
+     * and should be preferred.
      */
     public SessionTask(final Object k, final Object l, final Object m, final Object n, final int kind) {
         this.kind = kind;
@@ -84,7 +137,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOKEN: {
                 final SessionStore sessionStore = (SessionStore)this.first;
                 final SessionRequest sessionRequest = (SessionRequest)this.second;
                 final NetworkState networkState = (NetworkState)this.third;
@@ -121,7 +174,7 @@
                 booleanHolder.value = true;
                 return sessionToken;
             }
-            case 3: {
+            case KIND_SIGN_OUT: {
                 final MainActivity mainActivity = (MainActivity)this.first;
                 final AuthState authState = (AuthState)this.second;
                 final MutableState mutableState = (MutableState)this.third;
@@ -193,7 +246,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOUNDS: {
                 final Float start = (Float)this.first;
                 final ValueHolder valueHolder = (ValueHolder)this.second;
                 final Float end = (Float)this.third;
@@ -213,7 +266,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 final SessionStore sessionStore2 = (SessionStore)this.first;
                 final SessionToken sessionToken = (SessionToken)this.third;
                 final AccountSession accountSession = (AccountSession)this.fourth;
@@ -232,7 +285,7 @@
                 }
                 return session;
             }
-            case 4: {
+            case KIND_RECORD_FLAG: {
                 final BooleanHolder booleanHolder2 = (BooleanHolder)this.fourth;
                 final Context context = (Context)this.first;
                 final String s = (String)this.second;
@@ -248,7 +301,7 @@
                 booleanHolder2.value = (Boolean)CacheLocks.withLock((File)vpnSessionController.dispatcher, new RecordTask(vpnSessionController, s, token, elapsedRealtime));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RECORD_VALUE: {
                 final NetworkState networkState2 = (NetworkState)this.third;
                 final Context context2 = (Context)this.first;
                 final String s2 = (String)this.second;
